Building a gift card confirmation today means collecting card numbers and payments one at a time and then reaching into the lists. You either fetch the list through its getter and add to it, or build a separate list and hand it over, which replaces whatever was there. Neither reads well in the fluent style the class already offers. If a list was set to null earlier, a later getter-and-add fails outright. Callers should be able to append card numbers and payments directly on the request, in a chain, without losing earlier entries.

The request class keeps two lists, `activatedCards` and `cardPayments`. Each starts as an empty `ArrayList`. For each list there is a getter that returns the live list, a setter, and a `with` method that both store the reference passed in. The header comment names exactly two ways to work with the lists: add to what the getter returns, or replace the list through the setter or `with` method. That is the gap. The `with` methods fit into a chain, but only for replacement. Appending means leaving the chain: call the getter, add, then carry on.

The getter route has a sharper problem. The setter comment says that passing null removes the key from the JSON, so null is an intended state. After `setActivatedCards(null)`, a later `getActivatedCards().add("123")` throws a NullPointerException. A caller who wants to add cards to a request has to check for null first.

What I want is a pair of appending methods that return `this`, so a call like `withPurchaseExternalId(id).addActivatedCards("111", "222").addCardPayments(p1)` works. Each one appends to the current list. If the list is null, it creates a fresh `ArrayList` first. Varargs lets one call cover both a single item and several.

I considered overloading the existing `with` methods with a varargs form instead of adding new names. That causes trouble. `withActivatedCards(null)` is a valid call today, and with both a `List<String>` and a `String...` overload it becomes ambiguous and stops compiling. It would also blur the meaning, because `with` replaces in this class while the new methods append. Distinct `add` names keep replacement and appending clearly apart. Jackson does not treat `add`-prefixed methods as property accessors, so serialization and the fixed property order stay as they are.

I also weighed copying into a fresh list on every append, which would make the methods safe against unmodifiable lists. That would quietly break the sharing the `with` method documents: the caller's list is kept, not copied, and the caller's later changes show up in the request. Appending in place keeps that behaviour consistent. The trade-off is that if a caller passed an unmodifiable list through `withActivatedCards` or the setter, appending throws `UnsupportedOperationException`, exactly as adding through the getter does today. I will say so in the doc comment rather than hide it.

On edge cases: when the varargs array is null or empty, the methods return `this` without touching anything. This matters because of how the output looks. If the list was deliberately set to null, an empty `addActivatedCards()` call should not bring the key back as `[]`. Only a real append creates the list. Individual null elements inside the array are appended as they are. `NON_NULL` on the class only drops null properties, not null list elements, so such an entry would serialize as `null` inside the array. Duplicates are not filtered, matching the setter comment that a repeated entry is sent twice.

For the append itself I will use `Collections.addAll`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It avoids a hand-written loop and keeps insertion order, which the `cardPayments` getter comment promises for serialization.

Take a fresh request and call `addActivatedCards("111").addActivatedCards("222", "333")`. Today that is not possible. Under the new methods, `activatedCards` holds `["111", "222", "333"]` and serializes as `"activatedCards": ["111","222","333"]`, while `cardPayments` still serializes as `[]`. For a second case, call `setCardPayments(null)` and then `addCardPayments(p)`. Today the equivalent `getCardPayments().add(p)` throws. Afterwards the list is a new `ArrayList` holding `p`, and the key is written again. Calling `addCardPayments()` with no arguments after `setCardPayments(null)` leaves the field null, so the key stays omitted.

Besides the two methods and the import, the comments need updating. The header comment lists the ways to change a list and would be incomplete without the append route. The `setActivatedCards` comment says null removes the key. That is still true, but it should say that a later non-empty append brings the key back. Otherwise a reader could assume the null state sticks.

A test should pin down several things: appending across chained calls preserves order; appending after the setter received null recreates the list; an empty or null varargs call after null keeps the key out of the JSON; appending after `withActivatedCards(callerList)` shows up in `callerList` too; and appending after `withActivatedCards(Collections.emptyList())` throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * point and terminal identifiers, a confirmation date, the numbers of cards confirmed for
  * activation, and a list of CardPayment entries. The two lists start as empty ArrayList instances,
  * so a fresh object serializes with "activatedCards": [] and "cardPayments": [] rather than
- * omitting them, because NON_NULL drops only null values. Callers can either add to the list a
- * getter returns or replace it through a setter or with method.
+ * omitting them, because NON_NULL drops only null values. Callers can add to the list a getter
+ * returns, replace it through a setter or with method, or append to it in a chain through
+ * addActivatedCards and addCardPayments, which recreate a list that was set to null.
  */
 package ru.vallera.cft.integration;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,7 +180,8 @@
     @JsonProperty("activatedCards")
     public void setActivatedCards(List<String> activatedCards) {
         // Replaces the list reference; passing null removes the activatedCards key from the JSON,
-        // while passing an empty list keeps it as [].
+        // while passing an empty list keeps it as []. A later non-empty addActivatedCards call
+        // creates a new list and brings the key back.
         this.activatedCards = activatedCards;
     }
 
@@ -186,6 +189,24 @@
     // this request.
     public GiftCardsConfirmationRequest withActivatedCards(List<String> activatedCards) {
         this.activatedCards = activatedCards;
+        return this;
+    }
+
+    /**
+     * Appends card numbers to the current activatedCards list, keeping what is already there.
+     * If the list is null, a new one is created, but only when there is something to append,
+     * so an empty call leaves a removed key removed. The list is changed in place, so a list
+     * that the caller passed in earlier sees the new numbers, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public GiftCardsConfirmationRequest addActivatedCards(String... activatedCards) {
+        if (activatedCards == null || activatedCards.length == 0) {
+            return this;
+        }
+        if (this.activatedCards == null) {
+            this.activatedCards = new ArrayList<String>();
+        }
+        Collections.addAll(this.activatedCards, activatedCards);
         return this;
     }
 
@@ -218,4 +239,21 @@
         return this;
     }
 
+    /**
+     * Appends payments to the current cardPayments list in the given order, keeping what is
+     * already there. If the list is null, a new one is created, but only when there is
+     * something to append. The list is changed in place, so an unmodifiable list passed in
+     * earlier throws UnsupportedOperationException.
+     */
+    public GiftCardsConfirmationRequest addCardPayments(CardPayment... cardPayments) {
+        if (cardPayments == null || cardPayments.length == 0) {
+            return this;
+        }
+        if (this.cardPayments == null) {
+            this.cardPayments = new ArrayList<CardPayment>();
+        }
+        Collections.addAll(this.cardPayments, cardPayments);
+        return this;
+    }
+
 }
